A tap on a thumbnail's remove icon is passed to the parent grid as an ordinary item click, with this row's position and id 0. The screen hosting the grid therefore cannot reliably tell "remove this image" from "open this image", and the first row is fully ambiguous. It also only works if the parent is the expandable grid. Tapping the thumbnail itself cannot be handled separately either. Callers should be able to get remove taps and thumbnail taps as distinct events, with the position and the image. Screens that register nothing should behave exactly as they do now.

Today getView binds a row only when `row_list.size() != position`. In that case it loads the thumbnail and sets a click listener on `img_remove`. The listener casts `parent` to `ExpandableHeightGridView` and calls `performItemClick(v, position, 0)`. Whatever the grid's OnItemClickListener does is therefore what removal means. The thumbnail gets no handler of its own.

Routing everything through the grid's item click has two problems. The first is ambiguity. An ordinary tap on a grid row probably arrives with the id that the adapter's getItemId returns, and here that is `row_list.indexOf(getItem(position))`. A remove tap always arrives with id 0. Take three images. A remove tap on position 1 reaches the grid as (position 1, id 0), while a plain tap on the same row arrives as (1, 1). A listener could try to split the two on the id. At position 0, though, both arrive as (0, 0), so nothing can tell them apart. A screen that wants "tap to preview, icon to delete" cannot be built on this.

The second problem is the hard cast. Any parent that is not an `ExpandableHeightGridView` throws a ClassCastException when the icon is tapped. A caller that only wants to be told about removals should not depend on which grid class hosts the rows.

I want two optional callbacks. One fires for remove taps and one for thumbnail taps. Each gets the position and the `Img_items` that was bound to the row. Both are small interfaces nested in the adapter, next to `ViewHolder`, so no new file is needed. Both have setters and getters, and passing null clears them.

The main constraint is that a screen which registers nothing must behave exactly as now. For removal, the tap goes through a private dispatch method. If a remove listener is set, the method calls it and returns. If not, it does the same cast and `performItemClick(v, position, 0)` as before. Existing screens keep the same position, the same id 0, and the same need for an `ExpandableHeightGridView` parent. The comment beside the listener now says the parent requirement applies only when no remove listener is registered. The header comment describes both routes.

The thumbnail needs more care. On Android, setting any OnClickListener on a view makes that view clickable, even when the listener passed is null. A clickable child inside a grid row consumes the touch. Tapping the thumbnail would then probably stop producing the grid's item click. So I cannot always attach a dispatching listener and let it do nothing when no callback is set. That would quietly break any screen that opens images through the grid's OnItemClickListener. I attach the thumbnail listener only when `imageClickListener` is non-null at bind time, and I never call setOnClickListener(null).

Because the thumbnail binding depends on the listener at bind time, setting or clearing that listener calls `notifyDataSetChanged()` so rows already on screen are rebuilt. This is cheap here, because getView inflates a fresh row on every call anyway. A freshly inflated thumbnail has no handler, so clearing the listener really does restore the old touch behaviour. The remove setter also notifies, for symmetry. That is not strictly needed, since the remove dispatch reads the field when the tap happens rather than when the row is bound. I keep that read-at-tap-time design on purpose: a listener registered after the grid is first drawn still catches remove taps on rows already showing.

The item passed to the callbacks is the `Img_items` captured when the row is bound, from `getItem(position)`. It is not looked up again when the tap happens. Bound rows always have a position below `row_list.size()`: a non-empty list gives a count equal to its size, and only `position != size` is bound. So the capture goes through the first branch of getItem and is `row_list.get(position)`. The `position - 1` fallback and the null return are not reached here.

If the caller changes `row_list` and taps before the grid redraws, the captured item is still the one the user saw on that row. That is the more useful value for a removal. The variable is declared final so the anonymous listeners can use it, and the same goes for `position` and `parent`, which already are.

The empty-list placeholder row stays unbound. Its position 0 equals the size 0, so neither callback is wired and neither can fire with a missing item. The same holds in read-only mode, where that row's card is hidden. The image tap is also guarded by `holder.imageView != null`, in line with the existing check before `getImageFromServer`. The remove icon keeps its unconditional binding as today.

In read-only mode ("view" in `type`), both callbacks work the same way. Whether a remove icon is visible there is up to the layout, and this change does not touch that.

I considered a few other designs. Passing a listener through the constructor would add an overload for something many callers never use, so plain setters are lighter. Folding both events into one listener with a flag would make every caller branch on it. Changing the id passed to `performItemClick` to a sentinel would change what existing grid listeners receive, and would still leave the hard cast in place.

Nothing else in the adapter changes. That covers getCount, getImageCount, getItem, getItemId, the layouts and how thumbnails load.

A test should pin down several things. With no listeners, a remove tap on position 2 still calls `performItemClick` on the grid with (2, 0), and the thumbnail view is not clickable. With a remove listener, the same tap delivers (2, the third item) and the grid's listener is not invoked, even if the parent is a plain GridView. With an image click listener set before drawing, a thumbnail tap delivers the position and item. After the listener is cleared and the data set refreshes, the thumbnail is not clickable again. An empty list binds no callbacks.

@@ -2,8 +2,11 @@
  * Supplies thumbnail rows for an expense image grid from a caller-owned list, using a read-only
  * layout when type contains "view" and an editable one otherwise. The base ArrayAdapter is given
  * no items, so count and items are served entirely from row_list by the overrides here. A tap on a
- * row's remove icon is forwarded to the parent grid as an item click, so the grid's own item click
- * listener decides what removal does.
+ * row's remove icon goes to the registered remove listener when there is one; otherwise it is
+ * forwarded to the parent grid as an item click, so the grid's own item click listener decides
+ * what removal does. A tap on a row's thumbnail goes to the registered image click listener; with
+ * none registered the thumbnail is given no click handler, so such taps still reach the grid as
+ * ordinary item clicks.
  */
 package com.brateren.atlantis.UI.Adapter.Expense;
 
@@ -35,6 +38,15 @@
     public Context context;
     public List<Img_items> row_list;
     public String type="";
+    /**
+     * Receives taps on a row's remove icon; when null the tap is forwarded to the parent grid as an
+     * item click instead.
+     */
+    private OnImageRemoveListener removeListener;
+    /**
+     * Receives taps on a row's thumbnail; when null the thumbnail is left without a click handler.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ExpenseImageAdapter(Context context, List<Img_items> usersList, String type) {
         // No list reaches the base class, which is why getCount, getItem and getItemId are
@@ -45,6 +57,32 @@
         this.type=type;
         originalList = new ArrayList<Img_items>();
         originalList.addAll(row_list);
+    }
+
+    /**
+     * Routes remove taps to the given listener instead of the parent grid. Passing null restores
+     * forwarding to the grid's OnItemClickListener.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnImageRemoveListener getOnImageRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Makes thumbnails clickable and routes their taps to the given listener. Passing null leaves
+     * rebuilt rows without a thumbnail click handler.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
     }
 
     @Override
@@ -127,25 +165,56 @@
         // On an empty list the only position is 0, which equals the size, so no item is read for
         // the placeholder row.
         if (row_list.size() != position) {
-            Img_items img_items = getItem(position);
+            final Img_items img_items = getItem(position);
 
             String img_url = img_items.getStr_imgurl();
             // The image is fetched only when the layout has the view and the URL is non-empty;
             // otherwise the layout's default stays.
             if (holder.imageView != null && Common_Utils.isNotNullOrEmpty(img_url))
                 Common_Utils.getImageFromServer(holder.imageView, img_url, R.drawable.image_default);
-            // Requires the parent to be an ExpandableHeightGridView; the click reaches the grid's
-            // OnItemClickListener with this row's position and id 0.
+            // With a remove listener the tap goes there with this row's position and item. Without
+            // one it requires the parent to be an ExpandableHeightGridView; the click reaches the
+            // grid's OnItemClickListener with this row's position and id 0.
             holder.img_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
+                    dispatchRemove(v, parent, position, img_items);
                 }
             });
+            // Only made clickable when a listener is registered, so that without one a tap on the
+            // thumbnail still reaches the grid as an ordinary item click.
+            if (holder.imageView != null && imageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(position, img_items);
+                    }
+                });
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a remove tap to the registered listener, or forwards it to the parent grid as an item
+     * click with id 0 when none is registered.
+     */
+    private void dispatchRemove(View v, ViewGroup parent, int position, Img_items item) {
+        if (removeListener != null) {
+            removeListener.onImageRemove(position, item);
+            return;
+        }
+        ((ExpandableHeightGridView) parent).performItemClick(v, position, 0);
+    }
+
+    /**
+     * Hands a thumbnail tap to the registered listener, if it is still registered.
+     */
+    private void dispatchImageClick(int position, Img_items item) {
+        if (imageClickListener != null)
+            imageClickListener.onImageClick(position, item);
     }
 
     public class ViewHolder {
@@ -156,4 +225,18 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Called when the remove icon of a bound row is tapped.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int position, Img_items item);
+    }
+
+    /**
+     * Called when the thumbnail of a bound row is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Img_items item);
+    }
+
 }
